In the ranking filter dialog's year list, only the small checkbox responds to a tap. Tapping the year text or the rest of the row does nothing, which makes the list fiddly to use. A tap anywhere on a year's row should toggle that year, and the checkbox itself should keep working as it does now. Toggles that arrive without a finger on the box, such as those from an accessibility service, should also count towards the selection instead of only changing the tick. Scrolling through the list must never alter the chosen years.

The row has two views the user can see, the checkbox and the year text, but only the checkbox is wired to anything. The view holder looks both up and attaches no click handling to the row, so a tap on the text of "2021" probably lands on a view that ignores it. For a list whose only purpose is picking years, the natural target is the whole row.

The obvious step is a click listener on itemView that calls toggle() on the checkbox. On its own that would be worse than nothing, because the checked-change listener begins by returning when buttonView.isPressed is false. A tap on the row presses the row. Android hands the pressed state down only to children that are not clickable themselves, and a checkbox normally is clickable. The tick would therefore flip while mSelectedYears stayed as it was, and the dialog would show a choice it had not recorded.

The same guard already has that effect today for a toggle that comes without a touch. An accessibility service performs a click on the box without pressing it, so the listener fires with isPressed false and returns early. The box looks checked and the year is not added. Whatever I do for the row should settle this too, since both come from using the pressed state as a stand-in for "the user did this".

The guard is there for a good reason, though. Setting checkedState during a bind can fire the listener left from the holder's previous row. Suppose a holder showed "2021" checked and is reused for "2019", which is not selected. The state goes from checked to unchecked, and the old listener runs with isChecked false for "2021". Today the guard stops it. If I simply dropped the guard, scrolling would remove "2021" from the selection. So I clear the listener before touching checkedState and attach the new one afterwards. No listener is present while the bind changes the box, and every change that reaches one later is a real toggle.

I considered leaving the guard alone and having the row's click handler write to mSelectedYears itself. That gives two places that add and remove years, and it leaves accessibility toggles ignored. Making the checkbox non-clickable and letting the row take everything would also work, but it alters how the box itself reacts to being pressed. Having the row toggle the box keeps one path: any change to the box, from whatever source, goes through the same listener. The row listener needs no year, so it can be set once in the holder's init block, after yearCheckbox is assigned, rather than on every bind.

With values: nothing is selected and the user taps the text of "2021". Under the present lines this code does nothing and the selection stays empty. Under the new ones the row toggles the box, the listener gets isChecked true, and "2021" is added; a second tap removes it. A tap on the box adds "2021" once in both versions, because the box consumes its own tap and the row's listener does not also run.

The adding and removing moves into a small private function, which keeps the listener to a single call. The cast to RankingFilterDialog stays as strict as it is now, so a wrong or vanished fragment still fails on a toggle rather than being silently skipped. The dialog passes its own mSelectedYears as the adapter's selectedYearsList, so a year toggled through the row is found by the contains check when the row is bound again. The constructor is untouched, and the dialog needs no change. The class comment speaks only of a box being tapped, so it has to mention the row as well.

A test should click the row view and expect the year to be added, then click again and expect it gone. It should call performClick on the checkbox without pressing it and expect the same result. The most valuable case binds one holder to a selected year and then to an unselected one, and checks that the selection is unchanged, since that is what the pressed check used to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows each year string as a row with a checkbox, checked when the year is in selectedYearsList,
- * and copies the user's toggles into mSelectedYears of the hosting dialog. The fragment is held
- * weakly and cast to RankingFilterDialog on every toggle, so it must be that dialog and still
- * alive when a box is tapped.
+ * and copies the user's toggles into mSelectedYears of the hosting dialog. A year can be toggled
+ * by its checkbox or by a tap anywhere else on its row; both end in the same checkbox listener.
+ * The fragment is held weakly and cast to RankingFilterDialog on every toggle, so it must be that
+ * dialog and still alive when a row or its box is tapped.
  */
 package com.app.ranking_screen.adapters
 
@@ -29,6 +30,12 @@
     class YearsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val yearCheckbox: MaterialCheckBox = itemView.findViewById(R.id.year_checkbox)
         val txtYear: TextView = itemView.findViewById(R.id.txt_year)
+
+        init {
+            // The row only flips the checkbox; the checkbox listener set on bind records the
+            // change, so the row does not need to know which year it shows.
+            itemView.setOnClickListener { yearCheckbox.toggle() }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearsViewHolder {
@@ -42,6 +49,9 @@
 
         val year = mDataset[position]
         holder.txtYear.text = year
+        // Setting checkedState below would fire the listener left over from this holder's previous
+        // bind and edit the selection for the wrong year, so that listener is dropped first.
+        holder.yearCheckbox.setOnCheckedChangeListener(null)
         // Matching is by string equality, so a year is shown checked only if the exact same text
         // is in selectedYearsList.
         if (selectedYearsList.contains(year)) {
@@ -49,17 +59,20 @@
         } else {
             holder.yearCheckbox.checkedState = MaterialCheckBox.STATE_UNCHECKED
         }
-        // Setting checkedState above can fire the listener left over from this holder's previous
-        // bind; the isPressed guard ignores those changes made in code, so only real taps edit the
-        // selection.
-        holder.yearCheckbox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if(!buttonView.isPressed)return@setOnCheckedChangeListener
-            // A checked tap adds the year and an unchecked tap removes it.
-            if (isChecked) {
-                (mFragmentRef.get() as RankingFilterDialog).mSelectedYears.add(year)
-            } else {
-                (mFragmentRef.get() as RankingFilterDialog).mSelectedYears.remove(year)
-            }
+        // Attached only after the state is set, so every change it sees is a toggle by the user,
+        // whether it came from the box, the row or an accessibility service.
+        holder.yearCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            updateSelection(year, isChecked)
+        }
+    }
+
+    // Checking a year adds it to the dialog's selection and unchecking removes it.
+    private fun updateSelection(year: String, isChecked: Boolean) {
+        val selectedYears = (mFragmentRef.get() as RankingFilterDialog).mSelectedYears
+        if (isChecked) {
+            selectedYears.add(year)
+        } else {
+            selectedYears.remove(year)
         }
     }
 
